On the tax form for saving a defined recipient, the period value fields do not follow the chosen period kind properly. Once the day kind has been opened, its text field stays on screen next to the month or quarter list, and even next to a kind that needs no value. Trying another kind and coming back also resets the value list to its first item, so a month taken from the original transfer is quietly replaced. Show only the field that belongs to the selected kind, and bring back each kind's last value when the user returns to it.

The period part of onItemSelected decides two things each time the kind changes: which control is on screen and what it contains. Both are handled only partly today. The position for the day kind makes taxPeriodDay visible, and no other position in that switch hides it again. The list kinds only make taxPeriodValueSpinner visible, and positions 0 and 5 only hide that spinner.

So a single visit to the day kind leaves its text field up for the rest of the screen's life. With a quarter chosen, the user then faces a quarter list and a free-text day field together and has to guess which one counts. The title builder probably reads only the control that matches the kind label, so the leftover field is likely ignored on save, but nothing tells the user that.

The second problem is worse, because it changes data without a word. Every list kind builds a fresh adapter and hands it to the spinner, which drops the previous choice. The only thing ever put back is the value parsed from the title, held in savedPeriodPosition and savedPeriodValue, and it is put back once: the branch that applies it also resets the two fields to -1 and the empty string.

Take the period "12M05". Parsing keeps "05" along with the month position, which is 1. The first selection event for position 1 installs the month list, selects "05" and clears the pair. If the user then opens the quarter kind at position 2 and goes back to 1, the month adapter is installed again, savedPeriodPosition is -1, canClear is false, and the list sits on its first entry. The form now describes another month than the transfer it came from.

With the new behaviour the same steps go differently. Parsing stores "05" under position 1 and the first event selects it, as before. Moving to position 2 first reads the spinner and keeps "05" under 1, then installs the quarter list. Coming back keeps the quarter under 2, installs the month list and selects "05" again. If the user had picked "07" in between, "07" is what returns, since the value is read at the moment of leaving.

The single pending pair cannot express this, because it holds one value for one position. I could stop clearing it, but then a return to the month kind would always bring back the title's value and override a later choice, and the other kinds would still forget theirs. A value per position covers both needs: the parsed value is simply the first entry, and each kind that is left adds or refreshes its own. SparseArray suits int keys and comes with the platform, so it costs one import.

To read the right control when a kind is left, the listener has to know which kind was in place before the event, and the event carries only the new position. I therefore keep shownPeriodPosition, starting at -1 and updated after the switch. With -1 nothing is read, so the first event cannot overwrite the parsed value with whatever the spinner holds from the layout. That ordering matters: remember first, swap the adapter second, record the position last.

The four list branches are the same code apart from the array resource, and this is the moment to fold them into one method. Adding the hiding of the day field and the new restore to four copies would mean four chances to miss one. The positions and their comments stay in the switch, so the mapping from position to list is unchanged. I considered keying on the label text instead, but the listener already works by position and I have no reason to make it depend on the wording of the spinner entries.

The day kind gets the same treatment. Its text is kept when the user leaves and set again on return, including an empty text if the user cleared it; otherwise the parsed day would come back over a deliberate deletion. For a period such as "12J0503" the field shows "0503" on the first event, as now. If the user changes it to "0603", visits the month kind and returns, it reads "0603".

Positions 0 and 5 need no value, so both controls are hidden there and nothing is kept for them. A period like "12R" has nothing after its letter, and the length check keeps an empty value out of the store. That matches the present test that skips blank values. Positions the switch does not know still leave the controls as they are.

A value missing from its list needs no extra handling. findSpinnerPosition answers 0 when nothing matches, which is already the result for a parsed value the list lacks, and it means the first entry stays selected.

The fragment's fields can outlive its view, for instance when the user goes on to the next screen and then back. In that case fillTaxForm runs against new controls while shownPeriodPosition could still say 2, and the next event would read a spinner that does not hold the quarter list. I clear the store and reset the position at the start of fillTaxForm, so a rebuilt form starts from the title, much as parsing sets the pending pair afresh today.

The comments outside onItemSelected that describe the old pair need to follow too: the class summary, the field notes, and the remark in the parser about saving the value until the adapter swap. The reason given in that last one still holds, since the value still has to wait for the listener to install the list; only where it waits is different.

A test should open a "US" entry with period "12M05" and check that the month list stands on "05". It should then go to the quarter kind and back and expect "05" again, and repeat that with a different month picked in between. Another should enter the day kind, type a value, switch to a list kind and to position 0, and check that the day field is gone each time and that its text returns with the kind. A last one should rebuild the view and confirm that the title's value is selected again.

@@ -5,13 +5,15 @@
  * description fields. For "US" it is parsed into tax id, period and form fields, and any other
  * type gets a plain title field. The active form's button validates the input, builds an Item,
  * passes it to the activity's setTransfer and navigates to the details screen with the Item under
- * "def". The tax form's period spinners rely on the shared savedPeriod fields and periodMode.
+ * "def". The tax form's period controls rely on the shared periodValues, shownPeriodPosition and
+ * periodMode fields.
  */
 package pl.alnedex.mobile2.fragment.defined;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +92,16 @@
   private ConfirmDialogParams messageDialog = null;
 
   /**
-   * Period spinner position parsed from a "US" title, or -1 when no restore is pending;
-   * onItemSelected applies savedPeriodValue only at this position and then resets both fields.
-   */
-  private int savedPeriodPosition = -1;
-  /**
-   * Value part of the parsed period after the letter, for example "05" from "12M05"; empty when
-   * nothing waits to be restored.
-   */
-  private String savedPeriodValue = "";
+   * Period values by period spinner position: the one parsed from a "US" title, for example "05"
+   * from "12M05", and each one left behind when the period kind changes. onItemSelected puts them
+   * back when their kind is selected again.
+   */
+  private final SparseArray<String> periodValues = new SparseArray<>();
+  /**
+   * Period spinner position that the value controls were last set up for, or -1 before the first
+   * selection; rememberPeriodValue reads the control that belongs to it.
+   */
+  private int shownPeriodPosition = -1;
 
   /**
    * Stays 0 unless parseTaxDescription finds a period other than "0"; buildTaxDescription then
@@ -366,6 +369,10 @@
   }
 
   private void fillTaxForm(String desc){
+
+    // The form starts from the title alone, so values kept for an earlier view are dropped.
+    periodValues.clear();
+    shownPeriodPosition = -1;
 
     // Default selections are set before the listeners are installed in setupTaxButton;
     // parseTaxDescription then overrides them from the title.
@@ -781,13 +788,14 @@
         }
 
         // The value after the letter cannot be applied yet, because onItemSelected replaces the
-        // value spinner's adapter when the period changes. It is saved together with the chosen
-        // position so the listener restores it after that swap.
-        savedPeriodValue = okres.substring(3);
+        // value spinner's adapter when the period changes. It is kept under the chosen position
+        // so the listener restores it after that swap.
+        if(okres.length() > 3){
+          periodValues.put(taxPeriodSpinner.getSelectedItemPosition(), okres.substring(3));
+        }
         // The first two characters are matched against the year items' text from index 2 through
         // findSpinnerPositionByPrefix.
         taxYearSpinner.setSelection(findSpinnerPositionByPrefix(taxYearSpinner, okres.substring(0,2)));
-        savedPeriodPosition = taxPeriodSpinner.getSelectedItemPosition();
 
         // Switches buildTaxDescription to read the period spinners instead of writing "0".
         periodMode = 1;
@@ -816,6 +824,43 @@
   }
 
   /**
+   * Keeps the value of the period kind that is being left, read from the control that belongs to
+   * it. Kinds without a value keep nothing.
+   */
+  private void rememberPeriodValue() {
+    switch (shownPeriodPosition){
+      case 1: //miesiac
+      case 2: //kwartał
+      case 3: //polrocze
+      case 4: //dekada
+        periodValues.put(shownPeriodPosition, taxPeriodValueSpinner.getSelectedItem().toString());
+        break;
+      case 6: //dzien
+        periodValues.put(shownPeriodPosition, taxPeriodDay.getText().toString());
+        break;
+      default: break;
+    }
+  }
+
+  /**
+   * Shows the value spinner with the given list in place of the day field and selects the value
+   * kept for this position; without one the list stays on its first item.
+   */
+  private void showPeriodValues(int arrayId, int position) {
+    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
+            arrayId, android.R.layout.simple_spinner_item);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    taxPeriodValueSpinner.setAdapter(adapter);
+    taxPeriodValueSpinner.setVisibility(View.VISIBLE);
+    taxPeriodDay.setVisibility(View.GONE);
+
+    String value = periodValues.get(position);
+    if(value != null){
+      taxPeriodValueSpinner.setSelection(findSpinnerPosition(taxPeriodValueSpinner, value));
+    }
+  }
+
+  /**
    * Case-insensitive match on the item text; returns 0 both for a match at the first item and when
    * nothing matches.
    */
@@ -882,114 +927,43 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // Period changes install the value list that matches the chosen position. A pending parsed
-    // value is restored only when the new position equals savedPeriodPosition, and is then cleared
-    // so later user changes are left alone.
+    // Period changes show the value control that matches the chosen position. The value of the
+    // kind being left is kept first, because installing a new list drops the spinner's choice.
     if(parent.getId() == R.id.add_defined_tax_period_spinner){
+      rememberPeriodValue();
+
       switch (position){
         case 1: //miesiac
-          boolean canClear = true;
-          // The adapter is rebuilt on every selection, so any earlier choice in the value spinner
-          // is lost when the period changes.
-          ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
-                  R.array.tax_month_value_array, android.R.layout.simple_spinner_item);
-          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          taxPeriodValueSpinner.setAdapter(adapter);
-          taxPeriodValueSpinner.setVisibility(View.VISIBLE);
-
-          // Restore needs a saved position, a non-blank saved value and the same position;
-          // otherwise the new list keeps its first item.
-          if(savedPeriodPosition > -1 && !savedPeriodValue.trim().equalsIgnoreCase("") && position == savedPeriodPosition){
-            canClear = true;
-          } else {
-            canClear = false;
-          }
-
-          if(canClear){
-            taxPeriodValueSpinner.setSelection(findSpinnerPosition(taxPeriodValueSpinner, savedPeriodValue));
-            savedPeriodPosition = -1;
-            savedPeriodValue = "";
-          }
-
+          showPeriodValues(R.array.tax_month_value_array, position);
           break;
         case 2: //kwartał
-          adapter = ArrayAdapter.createFromResource(activity,
-                  R.array.tax_quarter_value_array, android.R.layout.simple_spinner_item);
-          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          taxPeriodValueSpinner.setAdapter(adapter);
-          taxPeriodValueSpinner.setVisibility(View.VISIBLE);
-
-          if(savedPeriodPosition > -1 && !savedPeriodValue.trim().equalsIgnoreCase("") && position == savedPeriodPosition){
-            canClear = true;
-          } else {
-            canClear = false;
-          }
-
-          if(canClear){
-            taxPeriodValueSpinner.setSelection(findSpinnerPosition(taxPeriodValueSpinner, savedPeriodValue));
-            savedPeriodPosition = -1;
-            savedPeriodValue = "";
-          }
-
+          showPeriodValues(R.array.tax_quarter_value_array, position);
           break;
         case 3: //polrocze
-          adapter = ArrayAdapter.createFromResource(activity,
-                  R.array.tax_half_value_array, android.R.layout.simple_spinner_item);
-          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          taxPeriodValueSpinner.setAdapter(adapter);
-          taxPeriodValueSpinner.setVisibility(View.VISIBLE);
-
-          if(savedPeriodPosition > -1 && !savedPeriodValue.trim().equalsIgnoreCase("") && position == savedPeriodPosition){
-            canClear = true;
-          } else {
-            canClear = false;
-          }
-
-          if(canClear){
-            taxPeriodValueSpinner.setSelection(findSpinnerPosition(taxPeriodValueSpinner, savedPeriodValue));
-            savedPeriodPosition = -1;
-            savedPeriodValue = "";
-          }
-
+          showPeriodValues(R.array.tax_half_value_array, position);
           break;
         case 4: //dekada
-          adapter = ArrayAdapter.createFromResource(activity,
-                  R.array.tax_decade_value_array, android.R.layout.simple_spinner_item);
-          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          taxPeriodValueSpinner.setAdapter(adapter);
-          taxPeriodValueSpinner.setVisibility(View.VISIBLE);
-
-          if(savedPeriodPosition > -1 && !savedPeriodValue.trim().equalsIgnoreCase("") && position == savedPeriodPosition){
-            canClear = true;
-          } else {
-            canClear = false;
-          }
-
-          if(canClear){
-            taxPeriodValueSpinner.setSelection(findSpinnerPosition(taxPeriodValueSpinner, savedPeriodValue));
-            savedPeriodPosition = -1;
-            savedPeriodValue = "";
-          }
-
-          break;
-        // The day kind uses the free-text day field instead of a value list; the saved value is
+          showPeriodValues(R.array.tax_decade_value_array, position);
+          break;
+        // The day kind uses the free-text day field instead of a value list; the kept value is
         // written into that field.
         case 6: //dzien
           taxPeriodValueSpinner.setVisibility(View.GONE);
           taxPeriodDay.setVisibility(View.VISIBLE);
 
-          if(savedPeriodPosition > -1 && !savedPeriodValue.trim().equalsIgnoreCase("") && position == savedPeriodPosition){
-            taxPeriodDay.setText(savedPeriodValue);
-            savedPeriodPosition = -1;
-            savedPeriodValue = "";
+          if(periodValues.get(position) != null){
+            taxPeriodDay.setText(periodValues.get(position));
           }
           break;
-        // These positions need no value, so the value spinner is hidden.
+        // These positions need no value, so both value controls are hidden.
         case 0:
         case 5:
           taxPeriodValueSpinner.setVisibility(View.GONE);
-          break;
-      }
+          taxPeriodDay.setVisibility(View.GONE);
+          break;
+      }
+
+      shownPeriodPosition = position;
     }
     else if(parent.getId() == R.id.add_defined_tax_id_type_spinner){
       // Each id type position sets a maximum length and an input class, 2 for numbers and 1 for
